Several GatewayDriver operations (join-network switch, network building, the network check, device refresh, poll-time setting and channel scanning) take a sub-device type. A driver has no way to say which sub-device types it actually handles, so a caller only learns about an unsupported type from a plain `false`, and that looks the same as a real failure. Drivers should be able to declare the sub-device types they support, and callers should be able to check a type before calling. Existing drivers must keep compiling and keep working as they do today.

The interface describes what a gateway driver can do. Half of its operations are keyed by a `subDeviceType` string: `setJoinNetworkEnable`, `buildNetwork`, `checkGatewayNetwork`, `refreshDevice`, `setDevicePollTime` and `scanChannel`. Every one of them returns a bare boolean, and the javadoc, where it documents the parameter at all, describes it only as "子设备类型". Nothing in the contract says which values a given driver accepts. A caller holding a driver therefore has to guess.

For example, a caller that passes a type the driver was never built for to `buildNetwork` gets `false`. It gets the same `false` when the driver does support the type but the network build fails on the radio. Those two outcomes need different handling. One means "never offer this to the user for this gateway". The other means "retry or report an error". The interface gives the caller no means to tell them apart, and there is no way to ask in advance.

I want a capability query on the driver itself. The driver is the only party that knows which sub-device types it can serve, and the interface is where that knowledge belongs, not a table kept somewhere else that has to be updated by hand whenever a driver is added.

The constraint is compatibility. `AbstractUsbDongleDriver` and `DongleDriver` implement this interface, and there are probably others. Adding an abstract method would break every one of them. So the new members have to be `default` methods. The project very probably builds on Java 8 or later already, since nothing else here would suggest otherwise, but that is worth confirming in the build settings.

I add two default methods.

`getSupportedSubDeviceTypes()` returns a `Set<String>`. Its default is `Collections.emptySet()`. An empty set is defined as "this driver declares no restriction", not "this driver supports nothing". That choice is what keeps the change safe. Every existing driver inherits the default, and with it every existing driver is treated as accepting any type, which is exactly how callers use them today.

If empty meant "supports nothing", a caller that starts checking support would suddenly refuse to use drivers that work fine. That is a behavioural regression the task forbids.

`isSubDeviceTypeSupported(String)` is the convenience check callers will actually use:
- If the declared set is null or empty, it returns true.
- Otherwise it returns true only when the type is non-null and contained in the set.

I guard the null set because an overriding driver could carelessly return null. I guard the null argument because some immutable sets throw on `contains(null)`, and a capability query should answer, not throw.

I considered a few alternatives that the file's shape suggests:
- Having each operation throw or return a distinct code for an unsupported type. That would change the return contract of six methods and every implementation.
- Adding a `String[]` constant per driver. That cannot be expressed on an interface per implementation.

A query method with a permissive default is the least invasive option.

I deliberately do not make the existing operations call the check themselves. They are abstract, so the interface cannot intercept them. And changing what a driver returns for an unknown type is not part of this task.

Beyond the two methods, the documentation has to point at the new query. Otherwise nobody will find it, and the parameter stays as vague as before:
- For `setJoinNetworkEnable`, `buildNetwork`, `checkGatewayNetwork` and `scanChannel`, I extend the `@param subDeviceType` line to say the value should be one of those reported by `getSupportedSubDeviceTypes()`.
- `refreshDevice` and `setDevicePollTime` take `subDeviceType` but do not document it at all, so I add the missing `@param` line with the same wording.

I leave `findDevice` alone on purpose. Its javadoc names the first parameter `subDeviceType`, but `ZigBeeDevice` passes the gateway serial there and `DongleDriver` names it `gatewaySn`. Tying the supported-types wording to that slot would make an already misleading comment worse.

Two imports follow from the signatures: `java.util.Collections` for the default value and `java.util.Set` for the return type. Nothing else in the interface changes. The abstract method signatures stay exactly as they are, so every call in `DeviceGateway` and `ZigBeeDevice` compiles and behaves identically.

Worked examples:
- A driver that does not override anything: `isSubDeviceTypeSupported("zigbee")` returns true, `isSubDeviceTypeSupported("ble")` returns true, and even `isSubDeviceTypeSupported(null)` returns true, because the empty default means no restriction.
- A driver that overrides `getSupportedSubDeviceTypes()` to return a set holding only "zigbee": "zigbee" gives true, "ble" gives false, and null gives false without touching `contains`.

Today none of these questions can be asked at all. The only signal is whatever boolean `buildNetwork` or `scanChannel` happens to return after the attempt has already been made.

Tests should pin down the following with small anonymous or stub implementations:
- The default set is empty and non-null.
- The default makes every type, including null, count as supported.
- An override restricts the answer to its members.
- A null argument against a non-empty declared set yields false rather than an exception.
- An override returning null behaves like the empty default.
- `DongleDriver` still compiles unchanged. That is effectively the compatibility test for the default-method approach.

@@ -1,4 +1,7 @@
 package com.huawei.smarthome.proxy.driver;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 网关驱动运行接口
@@ -8,7 +11,7 @@
     /**
      * 设置网关入网开关状态
      *
-     * @param subDeviceType 子设备类型
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      * @param flag true打开入网开关，false关闭入网开关
      * @param callback 网关操作完成回调
      * @return true成功
@@ -53,14 +56,14 @@
     /**
      * 组网
      *
-     * @param subDeviceType 子设备类型
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      */
     boolean buildNetwork(String subDeviceType, String gatewayId);
 
     /**
      * 网关判断是否处于组网状态
      *
-     * @param subDeviceType 子设备类型
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      * @param callback 判断网关是否组网回调
      * @return true:组网 false:不组网
      */
@@ -77,6 +80,7 @@
      * 刷新子设备
      *
      * @param deviceId 设备UUID
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      * @return true成功
      */
     boolean refreshDevice(String deviceId, String subDeviceType);
@@ -94,6 +98,7 @@
      * 设置设备上报时间
      *
      * @param deviceId 设备UUID
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      * @param intervalTime 设备上报周期
      * @param keepTime 设备在线保持时长
      * @param callback 设置设备心跳回调
@@ -105,10 +110,36 @@
     /**
      * 扫频切换从设备频点接口
      *
-     * @param subDeviceType 子设备类型
+     * @param subDeviceType 子设备类型，应为{@link #getSupportedSubDeviceTypes()}中的取值
      * @param channel 通信信道 --取值范围: 11~25
      * @param callback 扫频切频点回调
      * @return true:切频点和扫频成功 false：执行失败
      */
     boolean scanChannel(String subDeviceType, String channel, OperateResultCallback callback);
+
+    /**
+     * 查询驱动支持的子设备类型
+     *
+     * 返回空集合表示驱动未声明限制，即不据此排除任何子设备类型；
+     * 驱动可覆盖此方法声明自身能够处理的子设备类型
+     *
+     * @return 驱动支持的子设备类型集合，默认为空集合
+     */
+    default Set<String> getSupportedSubDeviceTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 判断驱动是否支持指定的子设备类型
+     *
+     * @param subDeviceType 子设备类型
+     * @return true:支持或驱动未声明限制 false:不支持
+     */
+    default boolean isSubDeviceTypeSupported(String subDeviceType) {
+        Set<String> supportedTypes = getSupportedSubDeviceTypes();
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return true;
+        }
+        return subDeviceType != null && supportedTypes.contains(subDeviceType);
+    }
 }
